The flashcard lesson can show the same wrong word on two answer buttons. The learned-word list may hold a word more than once until the part ends, and wrong options are drawn by list position. With too few different words, the card can also hang while it looks for options. Each card should offer different wrong words, and it must never get stuck.

Today fillAnswerOptions draws two random indices into the learned-word list. It redraws both until the indices differ and neither entry's text equals wordText. The check compares the two indices, not the two texts. The list can hold the same word twice: showWaitingScreenWithCode has to "remove double-repeated words" at the end of a part, so doubles exist during it. Two entries with equal text at different indices then pass the check. Take [A,B,B,C,D] with A current. Indices 1 and 2 are accepted, and both wrong buttons read B. That gives away part of the answer and looks broken. Words that appear more often are also picked more often.

A worse case follows from the same loop. If fewer than two entries with text other than wordText exist, no pair can ever pass. An example is [A,A,A,B] with A current, where only one B entry is available. Tightening the loop to also compare texts would make this case even more likely. The loop then spins forever on the UI thread. The maxLessons <= 3 guard counts entries, not distinct words, so it does not rule this out.

I will stop redrawing indices. Instead I will build the pool of distinct texts once, skipping wordText and any text already collected. I shuffle the pool with Collections.shuffle and take its first two entries. Each draw is then bounded, the two wrong options always differ, and every other word has the same chance whatever its count in the list. For [A,B,B,C,D] the pool is B, C, D in some order, and two different ones are shown. The correct button, correctButton and the comments about padding and grading stay as they are.

The degenerate case still needs an answer. With a single candidate, as in [A,A,B,B], the first wrong button shows B. The second has nothing honest to show. Repeating a word or leaving an empty label would both mislead, so a small private helper hides that button with View.GONE. With no candidates at all, both wrong buttons are hidden. The correct button is still graded by reference, so checkAnswer is unaffected. A hidden button has to come back on the next card. resetButtonStyle does not touch visibility, so setupAnswerButtons makes all three buttons visible before it places the options. Lesson4Activity overrides fillAnswerOptions with its own logic. Making the buttons visible at the start of setupAnswerButtons is harmless for it, because nothing there hides them.

A test should pin down three things. A list with a duplicated word never puts the same text on both wrong buttons. A list like [A,A,B,B] returns promptly, showing B on one wrong button and hiding the other. The following card with enough distinct words shows all three buttons again.

@@ -393,6 +393,12 @@
     }
 
     protected void setupAnswerButtons(Word word) {
+        // A button hidden by fillAnswerOptions on an earlier card is shown again before the new
+        // options are placed.
+        answerButton1.setVisibility(View.VISIBLE);
+        answerButton2.setVisibility(View.VISIBLE);
+        answerButton3.setVisibility(View.VISIBLE);
+
         // position is in 0–99. Values 0–33 put the correct word on button 3, values 68–99 put it
         // on button 2, and values 34–67 put it on button 1, giving shares of 34, 32 and 34
         // percent.
@@ -433,19 +439,17 @@
     }
 
     protected void fillAnswerOptions(Button correctAnswerButton, Word correctAnswerWord, Button wrongAnswerButton1, Button wrongAnswerButton2) {
-        // Both indices are redrawn together until they differ from each other and neither entry's
-        // text equals wordText. The check is by text, so a duplicate entry of the current word is
-        // also rejected. Example: with 10 words, the indices range over 0–9.
-        int wrongIndex1 = (int) (Math.random() * UserData.instance.getLearnedWordList().size());
-        int wrongIndex2 = (int) (Math.random() * UserData.instance.getLearnedWordList().size());
-        while (wordText.equals(UserData.instance.getLearnedWordList().get(wrongIndex1).getWord()) ||
-                wordText.equals(UserData.instance.getLearnedWordList().get(wrongIndex2).getWord()) ||
-                wrongIndex1 == wrongIndex2) {
-            wrongIndex1 = (int) (Math.random() * UserData.instance.getLearnedWordList().size());
-            wrongIndex2 = (int) (Math.random() * UserData.instance.getLearnedWordList().size());
-        }
-        Word wrongAnswer1 = UserData.instance.getLearnedWordList().get(wrongIndex1);
-        Word wrongAnswer2 = UserData.instance.getLearnedWordList().get(wrongIndex2);
+        // Wrong options come from the distinct texts in the list other than wordText. The list can
+        // hold a word more than once until showWaitingScreenWithCode removes the doubles, so each
+        // text is taken once. Example: in [A,B,B,C] with A current, the options are B and C.
+        List<String> wrongOptions = new ArrayList<>();
+        for (Word word : UserData.instance.getLearnedWordList()) {
+            String text = word.getWord();
+            if (!wordText.equals(text) && !wrongOptions.contains(text)) {
+                wrongOptions.add(text);
+            }
+        }
+        Collections.shuffle(wrongOptions);
 
         // Setting text here also removes the padding that checkAnswer appended to last card's
         // correct button.
@@ -453,8 +457,18 @@
         // This reference is the only record of which button is right; checkAnswer uses it both to
         // grade and to highlight.
         correctButton = correctAnswerButton;
-        wrongAnswerButton1.setText(wrongAnswer1.getWord());
-        wrongAnswerButton2.setText(wrongAnswer2.getWord());
+        // With fewer than two distinct other texts, a button without an option is hidden instead
+        // of repeating a word.
+        showWrongOption(wrongAnswerButton1, wrongOptions, 0);
+        showWrongOption(wrongAnswerButton2, wrongOptions, 1);
+    }
+
+    private void showWrongOption(Button button, List<String> wrongOptions, int index) {
+        if (index < wrongOptions.size()) {
+            button.setText(wrongOptions.get(index));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
